When a fresh category list arrives while the tabs of the edit-tag screen are already showing, the pager drops back to its first page, so someone working in a later category loses their place. The screen should stay on the category being viewed, recognised by its name even if its position has changed. If that category is gone, the screen should fall back to the first page as it does today, and the first load must behave as it does now. A result delivered again to the same observer should also not leave the previous pager-to-tab link active.

Every successful result with a category list puts a new TagCategoryPagerAdapter on the view pager and attaches a new TabLayoutMediator. For the first result that is exactly right. For a later one, setAdapter makes ViewPager2 start again at position 0, and nothing here looks at where the pager stood before. The mediator then selects whatever tab matches the pager's current page, so the tab strip also lands on the first category.

There is a second leftover in the same path. The mediator is created and attached in one expression and no reference is kept, so it can never be detached. If the same observer gets another result, the earlier mediator still has its page callback on the pager and its selection listener on the tab layout. That matters more once I start moving the pager in code, because the old link would react to that move while the tabs are being rebuilt. I want it released before the new adapter goes in.

The pager itself already knows what is on screen: its current item gives the position, and its adapter carries the list in categories. So I read both just before setAdapter and turn them into a position in the new names. I prefer this to remembering the selection in a field of the observer. TagsObserver constructs a TabsObserver each time it starts observing the category request, so a later load probably arrives through a different instance, and a remembered field would be empty just when it is needed. Reading from the pager works whichever instance handles the result.

Keeping the bare position would be simpler, but it is wrong as soon as the list changes. Take Work, Home, Travel with the pager on Travel at position 2, and a new result of Work, Travel. Today the screen ends on Work at position 0. Restoring position 2 would ask for a page that does not exist. With a lookup by name, position 2 is outside the new names, the search finds Travel at 1, and the pager goes there. If the new result is Work, Home instead, the search gives -1, no move is made, and the pager stays on Work as it does now.

Another option is to leave everything alone when the names are unchanged. I reject that because equal names do not prove equal categories; the tags inside one may well differ, and the new list would then never reach the pages. Setting a fresh adapter every time stays the rule, and only the position is carried over.

Names might repeat, so a plain first match could move the user. With A, B, A and the pager on position 2, an identical new list would send a first-match search to 0. I therefore try the current position first and search from the start only if the name there differs. For that list the answer stays 2. A repeated name whose position also shifts remains ambiguous, and taking the first match is acceptable there.

The empty cases need care. On the first load the pager has no adapter, so the lookup returns -1 and the pager keeps whatever position it picks for itself, including one it restores from saved view state. Calling setCurrentItem(0) unconditionally would destroy that, which is why the move is conditional. If the previous list was empty, the current item is 0 and the size is 0, so the bounds check returns -1 before anything is read from the list. One consequence is deliberate: if the pager is on the first category and a new one is inserted ahead of it, the screen follows the old category to position 1.

Order matters in the remaining steps. The lookup has to run before setAdapter, since afterwards both the position and the old list are gone from the pager. The move has to come after setAdapter and before attach, so that the mediator builds its tabs and selects the right one at once, instead of selecting the first and then switching. I pass false for smooth scrolling because this restores a place and should not animate across pages. The mediator goes into a field so the next result can detach it. That covers repeated results to one observer; a mediator attached by another instance stays as it is today, and it does not upset the restored page, since it would only ask for the same position.

A test should pin down a first load with no adapter, a reload in which the selected category moves, one in which it disappears, one with duplicate names, and one following an empty list. Two results sent to one observer should leave the tab strip and pager agreeing on the same category. The comment at the top of the class should mention the kept selection, because it describes what each kind of result does to the screen.

@@ -3,7 +3,8 @@
  * closed first. A successful result with a non-null category list gets a TagCategoryPagerAdapter
  * set on the view pager, and a TabLayoutMediator is attached that links the pager to the tab
  * layout using the category names as titles. A failed result shows the server message as a toast.
- * A successful result with null data leaves the screen unchanged.
+ * A successful result with null data leaves the screen unchanged. When tabs are already shown, a
+ * new list keeps the current category selected as long as it has a category of the same name.
  */
 package app.person.ui;
 
@@ -27,6 +28,8 @@
 
 public final class TabsObserver implements Observer {
     public final EditTagFragment owner;
+    // The link made for the latest category list, or null before the first one.
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public final void onChanged(Object obj) {
@@ -52,6 +55,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // Looked up before the adapter is replaced, because the old list and the current
+                // position are lost from the pager after that.
+                int pageToRestore = findPageToRestore(selectedTabsBinding.viewPager, arrayList);
+                // A mediator from an earlier result would still react to the pager and the tab
+                // layout, so it is released before either of them changes.
+                if (tabLayoutMediator != null) {
+                    tabLayoutMediator.detach();
+                    tabLayoutMediator = null;
+                }
                 selectedTabsBinding.viewPager.setAdapter(tagCategoryPagerAdapter);
                 SelectedTabsBinding selectedTabsBinding2 = editTagFragment.binding;
                 if (selectedTabsBinding2 == null) {
@@ -60,6 +72,11 @@
                 }
                 // Up to two pages on each side of the current one are kept created off screen.
                 selectedTabsBinding2.viewPager.setOffscreenPageLimit(2);
+                // Done before the mediator attaches, which then selects the tab of this page. With
+                // no page to restore, the pager keeps the position it chose for the new adapter.
+                if (pageToRestore >= 0) {
+                    selectedTabsBinding2.viewPager.setCurrentItem(pageToRestore, false);
+                }
                 SelectedTabsBinding selectedTabsBinding3 = editTagFragment.binding;
                 if (selectedTabsBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -70,7 +87,8 @@
                 ViewPager2 viewPager22 = selectedTabsBinding3.viewPager;
                 // attach runs after the adapter is set, because TabLayoutMediator requires the
                 // pager to have an adapter when it attaches and then creates one tab per page.
-                new TabLayoutMediator(tabLayout2, viewPager22, tabConfigListener2).attach();
+                tabLayoutMediator = new TabLayoutMediator(tabLayout2, viewPager22, tabConfigListener2);
+                tabLayoutMediator.attach();
                 return;
             }
             return;
@@ -78,6 +96,28 @@
         ToastUtils.showToast(0, apiRequest.message);
     }
 
+    /**
+     * Returns the position in names of the category the pager shows now, or -1 if the pager shows
+     * no category yet or the names do not contain it. Names can repeat, so the current position is
+     * tried before the first match.
+     */
+    private static int findPageToRestore(ViewPager2 viewPager, List names) {
+        Object adapter = viewPager.getAdapter();
+        if (!(adapter instanceof TagCategoryPagerAdapter)) {
+            return -1;
+        }
+        List shown = ((TagCategoryPagerAdapter) adapter).categories;
+        int position = viewPager.getCurrentItem();
+        if (shown == null || position >= shown.size()) {
+            return -1;
+        }
+        Object name = ((TagCategory) shown.get(position)).getName();
+        if (position < names.size() && Intrinsics.areEqual(names.get(position), name)) {
+            return position;
+        }
+        return names.indexOf(name);
+    }
+
     public TabsObserver(EditTagFragment editTagFragment) {
         this.owner = editTagFragment;
     }
